The nickname-change handler decides what to do by comparing the message code with the bare numbers 17, 18 and 19. Their meaning is given only in comments, and some of those comments sit above the branch they describe, right after the previous branch's end. The system-error branch also tests the message itself for null, although its code has already been read by then. Make it clear from the code which outcome each branch handles, and have the description at the top agree. Message values and behaviour must stay exactly as they are, since senders rely on them.

The switch in handleMessage branches on msg.what with the literal labels 17, 18 and 19. Nothing in the labels says what they stand for. A reader has to pick up the short comment under each label, or go back to the summary at the top of the file, which repeats the same three numbers. The code works, but the mapping from number to outcome lives only in prose, and prose can drift from the labels without the compiler noticing.

The replacement is the ordinary Java one: three int constants, MSG_CHANGE_SUCCESS, MSG_CHANGE_FAILURE and MSG_SYSTEM_ERROR, holding 17, 18 and 19. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The existing Chinese descriptions of the three outcomes move to the constants, where they document the code itself and not one place that happens to use it. The summary at the top then refers to the names, leaving a single place where the numbers are written down.

An enum is the other obvious candidate, but it fits badly here. Message.what is an int, so an enum would need a conversion step from number to value plus a decision about unknown numbers, which is more machinery than three labels deserve. Splitting each branch into its own method would also shorten the switch, but it would leave the bare numbers in place, and they are the actual obstacle to reading it.

I keep the constants private. The activity creates this handler with new ChangeNickNameHandler(this), and that line is unaffected because the constructor does not change. Whatever posts the messages probably uses the same literal numbers at its own end, and that still has to be checked. If so, sharing the names with the senders would be a sensible later step, but it would widen what this class exposes and only pays off once the senders adopt it. Until then, a short comment above the constants says that the values are an agreement with the sending side and must not be changed here alone.

Two smaller things obscure the same branches. The remarks about a failure without text and about reusing the stored dialog sit above their case labels, directly after the previous break, so at a glance they seem to belong to the branch that just ended. I place each one under its own label. The system-error branch also tests msg != null before msg.obj != null, yet the switch has already evaluated msg.what by then. A null message would have thrown at that point, so the first half of the condition can never be false. It suggests a case that cannot occur, and only the test on msg.obj carries meaning.

Two examples confirm that nothing shifts. With what = 18 and obj = null, the present code enters the branch labelled 18, finds msg.obj null and creates no dialog; with the named label, 18 still selects that branch and the same test gives the same answer. With what = 19 and obj = "timeout", the present condition evaluates true && true and a MessageDialog is built from "timeout"; the shortened condition evaluates true and builds the same dialog. With what = 19 and obj = null, both forms are false, so no new dialog is stored.

The main risk is a slip in the values. Swapping two numbers would compile cleanly and send a success message down a failure path, so the constants deserve a careful comparison with the old labels. Duplicate values are less of a worry, since the compiler rejects two identical case labels in one switch. A code outside these three matches none of the labels, exactly as today.

A useful test would send literal 17, 18 and 19, not the names, because the numbers are what senders depend on. It should pin that 17 takes the success path, that 18 creates a dialog only when the message carries text, and that 19 replaces the stored dialog only when text is present. Such a test should pass equally before and after this work, which is the property I want from a change that is purely about readability.

@@ -1,9 +1,9 @@
 /*
  * Handles nickname-change messages on the handler's thread. It hides the loading indicator for
- * every message, then acts on the code: 17 returns the stored nickname as an OK result and closes
- * the screen, 18 shows the failure text in a dialog, and 19 shows an error dialog and marks the
- * result as cancelled. The activity is held only weakly, so a message that arrives after the
- * activity is gone is logged and dropped.
+ * every message, then acts on the code: MSG_CHANGE_SUCCESS returns the stored nickname as an OK
+ * result and closes the screen, MSG_CHANGE_FAILURE shows the failure text in a dialog, and
+ * MSG_SYSTEM_ERROR shows an error dialog and marks the result as cancelled. The activity is held
+ * only weakly, so a message that arrives after the activity is gone is logged and dropped.
  */
 package app.auth;
 
@@ -21,6 +21,24 @@
  * 修改昵称界面的UIHandler
  */
 public final class ChangeNickNameHandler extends Handler {
+
+    // The codes below are an agreement with whatever posts to this handler: the sender puts the
+    // same number in Message.what, so a value must not be changed here alone.
+
+    /**
+     * 昵称修改成功. The screen closes with an OK result.
+     */
+    private static final int MSG_CHANGE_SUCCESS = 17;
+
+    /**
+     * 昵称修改失败. The message may carry the failure text.
+     */
+    private static final int MSG_CHANGE_FAILURE = 18;
+
+    /**
+     * 系统错误提示. The message may carry the error text.
+     */
+    private static final int MSG_SYSTEM_ERROR = 19;
 
     /**
      * A weak reference, so a queued message does not keep a closed activity in memory.
@@ -49,8 +67,7 @@
         try {
             activity.dismissLoading();
             switch (msg.what) {
-            case 17:
-                // 昵称修改成功
+            case MSG_CHANGE_SUCCESS:
                 Intent intent = new Intent();
                 // The returned extra is the nickname stored on the activity, not one read back
                 // from the server response.
@@ -62,9 +79,8 @@
                     activity.finish();
                 }
                 break;
-            // A failure message with no text does nothing beyond hiding the loading indicator.
-            case 18:
-                // 昵称修改失败
+            case MSG_CHANGE_FAILURE:
+                // A failure message with no text does nothing beyond hiding the loading indicator.
                 if (msg.obj != null) {
                     ChangeNickNameActivity.setErrorDialog(activity,
                             new MessageDialog(activity, msg.obj.toString()));
@@ -72,11 +88,10 @@
                     SdkLog.debugTagged("ChangeNickNameActivity", msg.obj.toString());
                 }
                 break;
-            // A new dialog is created only when the message carries text; otherwise the dialog
-            // already stored on the activity is shown.
-            case 19:
-                // 系统错误提示
-                if (msg != null && msg.obj != null) {
+            case MSG_SYSTEM_ERROR:
+                // A new dialog is created only when the message carries text; otherwise the dialog
+                // already stored on the activity is shown.
+                if (msg.obj != null) {
                     ChangeNickNameActivity.setErrorDialog(activity,
                             new MessageDialog(activity, msg.obj.toString()));
                 }
